The refresh state for daily shorts never reports that a refresh is running. It starts at false and the only thing ever sent to it is false, so a screen has nothing to show after the user pulls to refresh. Make it true from the moment a refresh is asked for until that refresh ends, including when it ends in an exception. The automatic first load should not count as a refresh. If a refresh is asked for while a fetch is still running, the new one should take over, so that older results cannot land on top of newer ones.

The state behind isRefreshing is a MutableStateFlow created with false, and the only write to it is the emit(false) after collectLatest returns in fetchDataFromApi. A StateFlow drops a value equal to the one it already holds, so that emit changes nothing. The KDoc promises to tell whether data is currently being refreshed, but an observer sees false before, during and after every fetch. The daily tips screen passes fetchDataFromApi as its onRefresh action, so this is exactly the moment when a true value is wanted.

Setting the flag to true at the top of fetchDataFromApi is the obvious start, but not enough by itself. The existing comment already says that an exception in the flow skips the reset. Today that is harmless, because the flag is false anyway. Once it can be true, a throwing flow would leave the indicator on for good. The reset therefore has to sit in a finally block around the collection. I do not catch the exception: it leaves the coroutine as it does now, and only the flag is tidied on the way out.

The init block calls the same function as the pull gesture, so a plain fix would also turn the indicator on during construction. That is a different situation: nobody pulled anything, and the screen probably has its own way to show a first load from the wrapped responses. I split the work so that init calls a private startFetch, which only fetches, while fetchDataFromApi first raises the flag and then calls startFetch. The public function keeps its name and its empty parameter list, so the screen's call still compiles. A boolean parameter on the public function would also work, but it would offer callers a choice that none of them needs.

Overlap is the next problem. Each call launches its own coroutine, and nothing ties them together. Two quick pulls give two collections that both post to _shortResponse, and whichever finishes last wins, even if it started first. With a real flag it gets worse, because the first one to finish would switch the indicator off while the second is still loading. Keeping the Job in fetchJob and cancelling it before the next launch solves the data side. Ignoring a pull while a fetch runs would be simpler, but a pull during the silent first load would then show nothing at all.

Cancelling brings a subtle trap into the finally block. The cancelled coroutine still runs its cleanup, possibly after the newer call has set the flag to true, and an unconditional reset would wipe that out. So the reset is guarded by isActive. A fetch that completes or throws by itself is still active at that point and clears the flag; a cancelled one is not, and leaves the flag to its successor. I prefer this to comparing against fetchJob, because viewModelScope normally starts the body immediately on the main thread, and a very fast fetch could reach finally before the assignment has happened.

Take one pull after the first load has finished, with a response that takes a second. Under the present lines isRefreshing reads false throughout that second, and the final emit leaves it false. Under the new lines it reads true as soon as fetchDataFromApi is called, stays true while the response is on its way, and reads false once the collection ends. If the flow throws halfway, the old code leaves false untouched, and the new code goes from true back to false.

Now take two pulls, the second while the first is still waiting. At present both collections run to their end and both can post. With the change the second call sets true again, which is no visible change, and cancels the first. The first skips its reset because it is no longer active, and only the second switches the flag to false. The order of declarations matters too: fetchJob has to stand above init, since otherwise its null initialiser would overwrite the job that the first load has just stored.

One assumption carries over from the present code: the flow from getShortApi has to end for the flag to be reset. The existing KDoc speaks of the collection completing, so it probably does, but this is worth checking in the repository, since a flow that never ends would now leave the indicator on. When the view model is cleared, the cancelled fetch leaves the flag as it is, which should not matter because the screen is gone by then.

A test should pin down that the flag stays false during the load at construction, turns true on fetchDataFromApi, and returns to false both after normal completion and after an exception. The most valuable case is the overlap: start two refreshes, let the first one's cleanup run, and check that the flag is still true and that only the second result arrives afterwards. The repository is built inside the class, so such a test probably needs to control the API service underneath it.

@@ -11,18 +11,20 @@
 import com.talvanor.uptoddapp.host.domain.repository.ShortVideoRepository
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for fetching and managing daily short video tips.
  *
  * This ViewModel handles API calls for "Daily Shorts" content, emitting data via [LiveData]
- * to the UI layer for observation.
+ * to the UI layer for observation. It also reports whether a requested refresh is still running.
  */
 class DailyShortViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,36 +41,57 @@
     private val _isRefreshing = MutableStateFlow(false)
 
     /**
-     * StateFlow indicating whether the data is currently being refreshed.
-     * Emits `false` once fetching is complete.
+     * StateFlow indicating whether a refresh requested through [fetchDataFromApi] is running.
+     * Emits `true` when the refresh starts and `false` once it completes or fails.
+     * The first load at construction leaves it at `false`.
      */
     val isRefreshing: StateFlow<Boolean>
         get() = _isRefreshing.asStateFlow()
 
     /**
+     * The latest fetch, kept so that a newer one can replace it.
+     * Must stay above the init block, which already assigns it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Fetching starts at construction, so observers get data without calling fetchDataFromApi
-     * themselves.
+     * themselves. This first load is not a refresh, so [isRefreshing] stays false.
      */
     init {
-        fetchDataFromApi()
+        startFetch()
     }
 
     /**
-     * Triggers the fetch process to get daily shorts.
-     * Updates [isRefreshing] to false after the collection completes.
+     * Triggers a refresh of the daily shorts.
+     * Sets [isRefreshing] to true at once, and back to false when the collection completes or
+     * throws. A fetch that is still running is replaced by the new one.
      * The result is posted to the [shortResponses] LiveData.
      */
     fun fetchDataFromApi() {
-        viewModelScope.launch {
-            repo.getShortApi()
-                .collectLatest {
-                    // postValue is used so emissions are safe from any thread; rapid posts may
-                    // coalesce to the latest value.
-                    _shortResponse.postValue(it)
+        _isRefreshing.value = true
+        startFetch()
+    }
+
+    /**
+     * Cancels the fetch in progress, if any, and starts a new one.
+     */
+    private fun startFetch() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            try {
+                repo.getShortApi()
+                    .collectLatest {
+                        // postValue is used so emissions are safe from any thread; rapid posts may
+                        // coalesce to the latest value.
+                        _shortResponse.postValue(it)
+                    }
+            } finally {
+                // A cancelled fetch leaves isRefreshing alone: it belongs to the newer fetch.
+                if (isActive) {
+                    _isRefreshing.value = false
                 }
-            // Runs only after collection ends; an exception in the flow skips it and leaves
-            // isRefreshing unchanged.
-            _isRefreshing.emit(false)
+            }
         }
     }
 
